The receiver's branching is spelled out as long runs of near-identical comparisons. Each push-message key is compared against every recognised name in turn. The store-opening branch for installApp and newAppAd is written out twice with the same body. The update branch gives the store URL a starting value that is always overwritten. The download task also overrides a callback only to call the parent. The same decisions should be expressed once each, so the mapping from message keys and types to actions reads at a glance. Behaviour must stay exactly as it is now.

The extras loop in onReceive is the largest part of this receiver. For every key it runs twelve separate if statements, each comparing key with one literal and, on a match, storing value.toString() in a field. A thirteenth test then checks for the gcm.notification.body prefix. The literals are all different, so at most one of the twelve equality tests can ever succeed for a given key. The loop still evaluates all of them, and a reader has to scan every block to see that no key feeds two fields. The structure hides the fact that this is a plain name-to-field table.

A string switch says that directly. Each recognised name becomes a case label that assigns its field and breaks. An unknown key matches no label and does nothing, which is what the chain does for it now, because the Log.e line above has already recorded it. The prefix test for gcm.notification.body cannot be a case label, since a case matches only one exact string. That test therefore stays as an if statement after the switch. It runs for every key, just as it does now.

I considered a map from key name to a small setter. It would be shorter to read, but it needs a lambda or anonymous class per field, adds an allocation per receive, and brings a style this file does not use anywhere. Reflection on field names is ruled out for the same reasons, and it would also tie the wire names to Java field names that already differ, such as titleApa feeding titleForAudioPlayerActivity. The switch keeps every assignment visible and needs no new imports.

The exception behaviour inside the loop must stay the same. Today, if an extra named intentType has a null value, value.toString() throws a NullPointerException, which leaves the loop and lands in the catch at the end of onReceive. In the switch the same call sits in the same case, so the same exception reaches the same handler. I keep the existing comment about this next to the intentType case. A null key is possible in a Bundle in principle. Today key.equals would throw on it, and a switch on a null string also throws a NullPointerException, so that path also ends in the same catch. The order of processing is unchanged too: keys still come from the key set in the same order, so the last key read still wins.

The comment above the loop says that every key is tested against each name. That stops being true, so I rewrite it to say that each key is matched once against the known names. I keep the two facts that still hold: a key that only starts with gcm.notification.body also fills dataGCM, and the last matching key wins.

Two examples, old lines then new. A key "intentType" with value "websiteAd" passes through twelve equality tests, one of which sets intentType to "websiteAd", and then fails the prefix test. With the switch it jumps straight to that case, sets intentType to "websiteAd", breaks, and fails the same prefix test. The fields end up identical. A key "gcm.notification.body" with value "hello" matches none of the twelve names today and then sets dataGCM to "hello" through the prefix test. Under the switch it falls through every label, and the prefix test still sets dataGCM to "hello".

In whichActiToOpen, the first two branches test intentType.startsWith("installApp") and intentType.startsWith("newAppAd") separately, but both bodies build the same packageOnPlayStore intent for packageApp. I fold them into one condition joined with ||. The evaluation order is the same: installApp is tested first, and newAppAd is tested only if that fails. Since the result is identical either way, nothing observable changes. For intentType "newAppAd2" the current code fails the first test, passes the second and returns the store intent. The merged condition returns the same intent. The doc comment above the method says that installApp and newAppAd match by prefix, and that stays accurate.

In the updateApp branch, storeUrl starts as "android.intent.action.VIEW", a string that is never used as a URL. The try block always assigns it a market URL after getPackageInfo succeeds, and the catch always assigns the web URL. So the starting value is dead, and it misleads because it looks like a fallback. I declare storeUrl without a value. Java's definite-assignment rules accept this: the try block ends with an assignment, and the only catch block assigns too, so storeUrl is definitely assigned before Uri.parse reads it.

ImageDownloadTask overrides onPostExecute only to call super.onPostExecute with the same bitmap. That override adds nothing, so I drop it and keep doInBackground. The class comment above the task states that both the progress and result types are Bitmap and that only the first string is used. That remains true, because the generic parameters and doInBackground are unchanged.

I leave the intentType dispatch in onReceive alone. It has only three branches, the exact-match installApp and newAppAd test in it is deliberately different from the prefix test in whichActiToOpen, and its comment about equals throwing on a null intentType is still correct. The empty adPlay branch also stays, because it documents a known type that takes no action.

Nothing outside the class should notice any of this. The field names, the package-private visibility of the fields and of ImageDownloadTask, and the public getBitmapfromUrl signature are all unchanged. The extras keys the server sends are the same literals as before, so no payload format moves.

A test in the same package can pin this down. It would deliver an intent whose extras carry each of the twelve names with distinct values, plus a gcm.notification.body key, and then assert that every field holds its value. It should also cover an unknown key that leaves all fields at their defaults, and an intentType extra with a null value that leaves later fields unset without the receiver throwing. For whichActiToOpen, the test should check that installApp, installApp2 and newAppAd2 all yield the store intent, that updateApp yields a view intent with a market or web store URL, and that an unrecognised type yields the Splash intent.

@@ -50,49 +50,53 @@
             Log.d(TAG, "I'm in!!!");
             this.context = context;
             if (intent.getExtras() != null) {
-                // Every key is tested against each name, and a key with no match is only logged. A
-                // key that merely starts with gcm.notification.body also fills dataGCM; if several
-                // keys match, the last one read wins.
+                // Each key is matched once against the known names, and a key with no match is only
+                // logged. A key that merely starts with gcm.notification.body also fills dataGCM,
+                // since a prefix cannot be a case label; if several keys match, the last one read wins.
                 for (String key : intent.getExtras().keySet()) {
                     Object value = intent.getExtras().get(key);
                     Log.e(TAG, "Key: " + key + " Value: " + value);
-                    if (key.equals("intentType")) {
-                        // A null extra value makes toString throw, which ends parsing here and
-                        // lands in the catch at the end of onReceive.
-                        intentType = value.toString();
-                    }
-                    if (key.equals("image")) {
-                        imageUri = value.toString();
-                    }
-                    if (key.equals("title")) {
-                        title = value.toString();
-                    }
-                    if (key.equals("message")) {
-                        message = value.toString();
-                    }
-                    if (key.equals("titleApa")) {
-                        titleForAudioPlayerActivity = value.toString();
-                    }
-                    if (key.equals("urlApa")) {
-                        urlForAudioPlayerActivity = value.toString();
-                    }
-                    if (key.equals("websiteUrl")) {
-                        websiteUrl = value.toString();
-                    }
-                    if (key.equals("websiteName")) {
-                        websiteName = value.toString();
-                    }
-                    if (key.equals("imageApp")) {
-                        imageApp = value.toString();
-                    }
-                    if (key.equals("packageApp")) {
-                        packageApp = value.toString();
-                    }
-                    if (key.equals("titleApp")) {
-                        titleApp = value.toString();
-                    }
-                    if (key.equals("descriptionApp")) {
-                        descriptionApp = value.toString();
+                    switch (key) {
+                        case "intentType":
+                            // A null extra value makes toString throw, which ends parsing here and
+                            // lands in the catch at the end of onReceive.
+                            intentType = value.toString();
+                            break;
+                        case "image":
+                            imageUri = value.toString();
+                            break;
+                        case "title":
+                            title = value.toString();
+                            break;
+                        case "message":
+                            message = value.toString();
+                            break;
+                        case "titleApa":
+                            titleForAudioPlayerActivity = value.toString();
+                            break;
+                        case "urlApa":
+                            urlForAudioPlayerActivity = value.toString();
+                            break;
+                        case "websiteUrl":
+                            websiteUrl = value.toString();
+                            break;
+                        case "websiteName":
+                            websiteName = value.toString();
+                            break;
+                        case "imageApp":
+                            imageApp = value.toString();
+                            break;
+                        case "packageApp":
+                            packageApp = value.toString();
+                            break;
+                        case "titleApp":
+                            titleApp = value.toString();
+                            break;
+                        case "descriptionApp":
+                            descriptionApp = value.toString();
+                            break;
+                        default:
+                            break;
                     }
                     if (key.startsWith("gcm.notification.body")) {
                         dataGCM = value.toString();
@@ -150,11 +154,6 @@
         protected Bitmap doInBackground(String... strings) {
             return getBitmapfromUrl(strings[0]);
         }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-        }
     }
 
     /**
@@ -165,15 +164,13 @@
     private Intent whichActiToOpen() {
         Intent openActi;
         try {
-            if (intentType.startsWith("installApp")) {
-                openActi = new Utils().packageOnPlayStore(context, packageApp);
-            } else if (intentType.startsWith("newAppAd")) {
+            if (intentType.startsWith("installApp") || intentType.startsWith("newAppAd")) {
                 openActi = new Utils().packageOnPlayStore(context, packageApp);
             } else if (intentType.equals("websiteAd")) {
                 openActi = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
             } else if (intentType.equals("updateApp")) {
                 final String appPackageName = context.getPackageName();
-                String storeUrl = "android.intent.action.VIEW";
+                String storeUrl;
                 try {
                     context.getPackageManager().getPackageInfo("com.android.vending", 0);
                     storeUrl = "market://details?id=" + appPackageName;
